The year screen for India's ranks in various indexes has two problems. The toolbar shows an up arrow, but the screen never says what tapping it should do. Whether it does anything depends on configuration outside this class, and a user who came from the static current affairs list expects it to take them back there.

The tap handling for the three year images is also written out three times, each copy building its own intent. That makes the routing hard to read and easy to get wrong when another year is added.

Wanted: the up arrow reliably returns to the screen that opened this one, and each image goes exactly where it goes today.

Today onCreate inflates the layout, installs the Toolbar as the support action bar and looks up the three year images. It then gives each image its own anonymous View.OnClickListener. The 2019 listener writes "IndiaRanksInVariousIndexes2019" into TypeOfCurrentAf.topic and starts CurrentAccordingTopic. The 2020 and 2021 listeners start IndiaRanksInVariousIndexes2020Page and IndiaRanksInVariousIndexes2021Page and leave the topic alone. At the end, onCreate fetches the action bar and calls setDisplayHomeAsUpEnabled(true).

That last call only draws the arrow. Nothing in this class reacts to a tap on it. AppCompat's default handling of the home item goes through onSupportNavigateUp, which looks for a declared parent activity. If no parent is declared, the tap probably does nothing at all. The only place I know of that opens this screen is StaticCurrentAffairs, and from there the natural meaning of "up" is simply to go back to it. So the screen should state that behaviour itself and not depend on a manifest entry that may or may not exist.

I also considered onOptionsItemSelected with a check for android.R.id.home. That would work, but onSupportNavigateUp is the hook AppCompat provides for exactly this arrow, and it keeps the override to two statements. Inside it I call finish() and return true. That pops this activity and shows whatever started it, which is StaticCurrentAffairs on the known path. If a parent is declared somewhere, finish() now takes precedence over it. Since this screen is only known to be opened from one place, going back to that place is the right result either way.

The second part is the triplicated routing. The three listeners differ only in the target class and in whether the topic gets written. I want one shared listener that compares the tapped view against the three fields and picks the destination. Each tap then has a single startActivity call.

The other option the file suggests is to make the activity itself implement View.OnClickListener. That adds an interface to a public class for no reason other callers could use. A private final field holding the listener keeps the class's public shape unchanged and keeps the routing private.

I compare views by identity against januaryToDecember2019Image, januaryToDecember2020Image and januaryToDecember2021Image, not by R.id in a switch. The fields already hold exactly these views, and identity comparison avoids any concern about whether the R.id values are compile-time constants. If some other view ever reaches the listener, it returns without starting anything, so no intent is ever left unset.

The ordering around TypeOfCurrentAf.topic must not change. It is still written only on the 2019 branch, and it is written before startActivity. The existing comment about the Intent carrying no extras moves into that branch unchanged, and the comment about the 2020 page moves with its branch.

The field's javadoc says each image has its own listener, which will no longer be true, so it needs rewording. The header comment should also mention what the up arrow does. The comment about findViewById returning null is still accurate: a missing id still makes the setOnClickListener call throw NullPointerException.

Take a tap on the 2020 image first. Today its own listener starts IndiaRanksInVariousIndexes2020Page, and TypeOfCurrentAf.topic keeps whatever it held before, say a value set on another screen. With the shared listener, v equals januaryToDecember2020Image, so the same page starts and the topic is untouched. A tap on the 2019 image sets the topic to "IndiaRanksInVariousIndexes2019" and opens CurrentAccordingTopic in both versions. The up arrow is where behaviour differs. Today, with no parent declared, it probably leaves the user on this screen. Afterwards it finishes the activity and returns to StaticCurrentAffairs. A test should pin down three things: each image launches the intended component, only the 2019 tap changes the topic, and onSupportNavigateUp returns true and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a screen of three year images and sends each tap to another screen. The 2019 image stores
  * a key in the static TypeOfCurrentAf.topic and opens CurrentAccordingTopic. The 2020 and 2021
  * images open their own year pages and leave that key as it was. onCreate sets the content view
- * and installs the Toolbar before it looks up the views and the action bar.
+ * and installs the Toolbar before it looks up the views and the action bar. The up arrow in the
+ * toolbar closes this screen and returns to the one that opened it.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
@@ -19,7 +20,8 @@
 
 public class IndiaRanksInVariousIndexes2019Page extends AppCompatActivity {
 /**
- * Assigned in onCreate from the inflated layout; each field is a tap target with its own listener.
+ * Assigned in onCreate from the inflated layout; each field is a tap target handled by one shared
+ * listener that picks the destination from the tapped view.
  */
 public ImageView januaryToDecember2020Image,januaryToDecember2019Image,januaryToDecember2021Image;
     @Override
@@ -34,36 +36,9 @@
         januaryToDecember2019Image = (ImageView) findViewById(R.id.indexjanuarytodecember2019);
         januaryToDecember2020Image = (ImageView) findViewById(R.id.indexjanuarytodecember2020);
         januaryToDecember2021Image = (ImageView) findViewById(R.id.indexjanuarytodecember2021);
-        januaryToDecember2019Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent carries no extras, so this static field is the only topic passed
-                // along; it is written before startActivity, and each later tap anywhere
-                // overwrites it.
-                TypeOfCurrentAf.topic="IndiaRanksInVariousIndexes2019";
-                Intent intent = new Intent(IndiaRanksInVariousIndexes2019Page.this,CurrentAccordingTopic.class);
-                startActivity(intent);
-
-            }
-        });
-
-        januaryToDecember2020Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the 2020 page of quarter images instead of choosing a topic here.
-                Intent intent = new Intent(IndiaRanksInVariousIndexes2019Page.this,IndiaRanksInVariousIndexes2020Page.class);
-                startActivity(intent);
-
-            }
-        });
-        januaryToDecember2021Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(IndiaRanksInVariousIndexes2019Page.this,IndiaRanksInVariousIndexes2021Page.class);
-                startActivity(intent);
-
-            }
-        });
+        januaryToDecember2019Image.setOnClickListener(yearClickListener);
+        januaryToDecember2020Image.setOnClickListener(yearClickListener);
+        januaryToDecember2021Image.setOnClickListener(yearClickListener);
 
         // This returns the action bar wrapping the Toolbar installed above, so it must come after
         // setSupportActionBar.
@@ -72,4 +47,38 @@
 
     }
 
+    /**
+     * Shared tap handler for the three year images. The 2019 image chooses a topic for
+     * CurrentAccordingTopic; the 2020 and 2021 images open their own year pages.
+     */
+    private final View.OnClickListener yearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent;
+            if (v == januaryToDecember2019Image) {
+                // The Intent carries no extras, so this static field is the only topic passed
+                // along; it is written before startActivity, and each later tap anywhere
+                // overwrites it.
+                TypeOfCurrentAf.topic="IndiaRanksInVariousIndexes2019";
+                intent = new Intent(IndiaRanksInVariousIndexes2019Page.this,CurrentAccordingTopic.class);
+            } else if (v == januaryToDecember2020Image) {
+                // Opens the 2020 page of quarter images instead of choosing a topic here.
+                intent = new Intent(IndiaRanksInVariousIndexes2019Page.this,IndiaRanksInVariousIndexes2020Page.class);
+            } else if (v == januaryToDecember2021Image) {
+                intent = new Intent(IndiaRanksInVariousIndexes2019Page.this,IndiaRanksInVariousIndexes2021Page.class);
+            } else {
+                return;
+            }
+            startActivity(intent);
+        }
+    };
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow returns to the screen that opened this one instead of relying on a
+        // declared parent activity.
+        finish();
+        return true;
+    }
+
 }
